Banner sizing ignores the padding of the banner container. The width handed to the ad size is the container's full width, or the full display width when the container has no width yet. For inline adaptive units the height cap is the container's full height. When the container has padding, the requested ad is wider, and possibly taller, than the space it actually gets inside the container. It can then be clipped or fail to fit. The size should be computed from the space inside the container's padding, in every case the listener handles.

Today the listener reads the container's size directly. `adWidthPixels` is `this.view.getWidth()`, or `outMetrics.widthPixels` when that is zero, and the result is divided by density and truncated to dp. For `BANNER_ADAPTIVE` units, a non-zero `this.view.getHeight()` is likewise turned into `adHeight` and stored as `maxHeight` on an inline adaptive `AdSize`. A `FrameLayout` lays its children out inside its padding. The ad view that is probably added to this container later therefore only has width minus left and right padding, and height minus top and bottom padding. The size the callback receives overstates that space by exactly the padding.

The effect is concrete. Take a container 1080 px wide at density 2.625 with 16 dp of horizontal padding, which is 42 px on each side. The current code passes 1080 / 2.625 = 411 dp. The content area is 996 px, which is 379 dp. The ad is requested 32 dp wider than the room it has. For the height cap, take a 150 px container at density 2.0 with 8 dp top and bottom padding, 16 px each. Today `maxHeight` becomes 75 dp. The real room is 118 px, which is 59 dp. An ad served at the advertised cap would overflow.

The fix is to subtract the container's padding from whatever base size is chosen, before the conversion to dp. I am adding two small private helpers, one for width and one for height. Each takes the base pixel size, subtracts `getPaddingLeft()` plus `getPaddingRight()` (or top plus bottom) of the container, and clamps the result at zero with `Math.max`. The helpers keep the two branches symmetric. The width rule and the height rule then read the same way and cannot drift apart. Because they are private, the public constructor and fields that `BannerAdController` relies on stay as they are.

I am deliberately keeping the zero checks on the raw container size, not on the padded size. Zero there means the container has not been given a size yet, and the existing fallbacks (display width, screen-derived inline cap) exist for exactly that case. If I checked the padded value instead, a container whose padding consumes all its width would fall back to the full display width. That is far larger than anything that fits, and the opposite of what this change is for. So I rename the raw reads to `containerWidthPixels` and `containerHeightPixels`, test those against zero as before, and only then derive the ad's pixel size from the content area.

For the width fallback I still subtract the container's padding from the display width. When the container is measured at zero width its padding values are already set. The ad will still be laid out inside that padding once the container does get a width, so taking it off the display width is the closest estimate available. With the same 42 px padding and a 1080 px display, the fallback becomes 996 px and 379 dp instead of 411 dp.

For the height, the zero branch keeps using `AdScreenMetrics.getMaxInlineHeight(activity)` untouched. That value is a screen-derived cap, not a container dimension, so subtracting the container's padding from it would mix two unrelated quantities. The `AdSize.INVALID` result for -1 is also unchanged. Only the non-zero branch changes: `adHeight` is computed from the padded height. Because the existing warning compares `adHeight` against 32 dp, it now fires on the space the ad really gets. Take a 70 px container at density 2.0 with 20 px of padding top and bottom. Today it yields 35 dp and no warning. It will now yield 15 dp and log the warning, which is the truthful outcome.

Edge cases matter here. If padding exceeds the container size, the clamp gives zero rather than a negative pixel count. Zero width truncates to a 0 dp width. Zero height gives `maxHeight` 0 with the warning logged, consistent with how small caps are already handled: used as is, only warned about. I considered falling back to the screen cap when the padded height is zero. I decided against it, because the container does have a bound; it simply leaves no room. Padding is read from the container field, `this.view`, not from the `view` parameter. That matches how the size is already read. The two are probably the same object, since the listener is registered on the container it was built with. The padding getters return resolved left and right values, so right-to-left layouts need no special handling.

The anchored branch passes `adWidth` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That width now also reflects the padding, so anchored banners in a padded container get the correct width as well. No change inside that branch is needed. The class comment describes width as coming from the container and the height cap from the container or the screen, and it needs a small correction to say the container's content area, inside its padding, is what is measured.

Callers notice only one difference: for containers with padding, the `AdSize` passed to the callback is smaller by the padding. Containers without padding produce exactly the same sizes as today, because the subtracted amount is zero and `Math.max` leaves non-negative values alone. The timing, the self-removal of the listener and the single callback invocation do not change.

A test should fix several cases. First, a padded container with a known width and density: the callback receives the padded dp width, for example 379 instead of 411 in the numbers above. Second, a zero-width padded container falls back to the display width minus padding. Third, a `BANNER_ADAPTIVE` container with vertical padding gets a `maxHeight` reduced accordingly, and the under-32 dp warning triggers on the padded value. Fourth, a container whose padding exceeds its size yields zero and not a negative size. Fifth, an unpadded container produces the same sizes as before.

@@ -1,10 +1,11 @@
 /*
  * Waits for one layout pass of a banner container, converts its size to dp, builds an AdSize and
  * passes it to the callback. The listener removes itself on its first call, so each registration
- * sizes the banner only once. Width comes from the container and falls back to the full display
- * width. BANNER_ADAPTIVE units get an inline adaptive size whose height cap comes from the
- * container or the screen, and every other type gets an anchored adaptive size for the current
- * orientation.
+ * sizes the banner only once. Width comes from the container's content area (its width minus
+ * horizontal padding) and falls back to the full display width minus that padding.
+ * BANNER_ADAPTIVE units get an inline adaptive size whose height cap comes from the container's
+ * content area (its height minus vertical padding) or the screen, and every other type gets an
+ * anchored adaptive size for the current orientation.
  */
 package ads.banner;
 
@@ -51,18 +52,21 @@
         defaultDisplay.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = this.view.getWidth();
-        if (adWidthPixels == 0.0f) {
-            adWidthPixels = outMetrics.widthPixels;
+        float containerWidthPixels = this.view.getWidth();
+        if (containerWidthPixels == 0.0f) {
+            containerWidthPixels = outMetrics.widthPixels;
         }
+        // The ad is laid out inside the container's padding, so only the content area is
+        // available to it.
+        float adWidthPixels = contentWidthPixels(containerWidthPixels);
         // Pixels are divided by density and truncated to dp, e.g. 1080 px at density 2.625 gives
         // 411 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         AdSize adSize;
         if (bannerType == AdUnitType.BANNER_ADAPTIVE) {
-            float adHeightPixels = this.view.getHeight();
-            if (adHeightPixels == 0.0f) {
+            float containerHeightPixels = this.view.getHeight();
+            if (containerHeightPixels == 0.0f) {
                 AdSize defaultInlineSize = AdSize.DEFAULT_INLINE;
                 // A zero height means the container gives no bound, so the cap comes from the
                 // screen, and a result of -1 becomes AdSize.INVALID.
@@ -75,6 +79,8 @@
                     adSize.isInlineAdaptive = true;
                 }
             } else {
+                // The cap is the height left inside the container's vertical padding.
+                float adHeightPixels = contentHeightPixels(containerHeightPixels);
                 int adHeight = (int) (adHeightPixels / density);
                 adSize = new AdSize(adWidth, 0);
                 adSize.maxHeight = adHeight;
@@ -90,4 +96,22 @@
 
         callback.invoke(adSize);
     }
+
+    /**
+     * Returns the width left for the ad once the container's horizontal padding is taken off,
+     * never less than zero.
+     */
+    private float contentWidthPixels(float containerWidthPixels) {
+        int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        return Math.max(0.0f, containerWidthPixels - horizontalPadding);
+    }
+
+    /**
+     * Returns the height left for the ad once the container's vertical padding is taken off,
+     * never less than zero.
+     */
+    private float contentHeightPixels(float containerHeightPixels) {
+        int verticalPadding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        return Math.max(0.0f, containerHeightPixels - verticalPadding);
+    }
 }
